The published-post tests only ever write posts with a single text block, although a post's content is a list. Nothing checks that a longer post comes back complete and in the order it was written, so lost, merged or reordered blocks would go unnoticed. Please cover a post made of several text blocks, read back by another card, keeping the existing single-block check intact.

The publish helper takes one text, builds one ContentBean of type 0 and hands it to setDetailContent wrapped in Collections.singletonList. Every post it creates therefore has exactly one block. The read-back case asserts a list size of 1 and checks the text at index 0, which is right for that post but says nothing about a list with more in it. A model or server that kept only the first block, or returned the blocks in reverse, would satisfy those assertions just as well as a correct one.

The cause sits in the helper's signature, so that is where I want the flexibility. Letting publish accept any number of texts keeps a call with one text valid as it is written, and the rest of the input, meaning the feed id, the permission type and the returned rssId, is built in the same way as before. A second helper for longer posts would repeat all of that setup for the sake of one loop. Having the new case build its own TrendsAddContentInput would repeat it too. The cost is that publish can now be called with no texts at all and would send an empty list; I accept that in a private test helper.

Concretely, publish("f1", "hello") sends a list of one block with the text "hello" today, and it still does once the helper loops over its texts. A call with "two", "one", "three", "one" does not compile against the present signature; with the new one it sends four blocks in that order. The list becomes an ArrayList instead of an immutable singleton, which should make no difference to a model that only serialises it.

The choice of texts matters more than their number. If they were already in alphabetical order, a sorted answer would pass unnoticed; if they read the same in both directions, a reversed one would. Repeating "one" also catches blocks with equal text being collapsed into one. For these four, sorting gives "one", "one", "three", "two" and reversing gives "one", "three", "one", "two", and both already differ from the written order at the first position. Collapsing duplicates leaves three entries, which the size check rejects.

The new case should pin down the size first, so that a short answer fails as a wrong count and not as an index error, and then compare the text at each position with what was written. I read the post as f2, like the neighbouring case, so it is again another card's view that is tested. I stay with text blocks, since other block types probably need fields this helper does not set. The stand-in server probably stores the list as it arrives; that still has to be checked by running the case.

@@ -18,7 +18,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import rx.Observable;
 import standin.StandInServer;
@@ -41,13 +43,18 @@
         server.stop();
     }
 
-    private String publish(String feedId, String text) {
-        ContentBean block = new ContentBean();
-        block.setType(0);
-        block.setText(text);
+    /** Publishes a post with one text block for each of the texts, in the order given. */
+    private String publish(String feedId, String... texts) {
+        List<ContentBean> blocks = new ArrayList<>();
+        for (String text : texts) {
+            ContentBean block = new ContentBean();
+            block.setType(0);
+            block.setText(text);
+            blocks.add(block);
+        }
         TrendsAddContentInput input = new TrendsAddContentInput();
         input.setFeedId(feedId);
-        input.setDetailContent(Collections.singletonList(block));
+        input.setDetailContent(blocks);
         input.setPermissionType(1);
         // Returns the rssId from the add answer, the key every later call uses.
         return editModel.addTrendsContent(input).toBlocking().single().getRssId();
@@ -106,6 +113,21 @@
     }
 
     @Test
+    public void aPostOfSeveralBlocksIsReadBackInTheOrderWritten() {
+        // Sorting or reversing these texts changes their order, and "one" comes twice, so a
+        // reordered or merged list does not pass.
+        String[] texts = {"two", "one", "three", "one"};
+        String rssId = publish("f1", texts);
+
+        TrendsGetDetailResult result = detail(rssId, "f2");
+
+        assertEquals(texts.length, result.getDetailContentList().size());
+        for (int i = 0; i < texts.length; i++) {
+            assertEquals(texts[i], result.getDetailContentList().get(i).getText());
+        }
+    }
+
+    @Test
     public void aCardLikesAPostOnceAndCanTakeItBack() {
         String rssId = publish("f1", "hello");
 
